The king looks frozen whenever it stands still. Its model is reset every frame, and the only motion layered on top is the walk cycle. A stationary king, which is most of the time for a boss-like mob, is rendered as a rigid statue.

It should have a gentle idle breathing motion while it stands. That motion should fade out smoothly as the walk cycle takes over, so there is no visible pop between the two. It should stay off while the king is dying, so the death pose is not disturbed.

This is purely visual. Nothing about spawning, scale or texture should change.

Today `setupAnim` in the nested `AnimatedModel` does three things. It resets every part of `root()` to its baked pose. If `AnimationPlaybackConditionProcedure.execute()` returns true, it applies the walk keyframes through `applyWalk` with the state's `walkAnimationPos` and `walkAnimationSpeed` and the literal multipliers 1.0f and 1.1f. Then it calls `super.setupAnim(state)`.

When the king is not moving, `walkAnimationSpeed` is at or near zero and the walk contributes nothing. Every part therefore sits exactly at its reset pose, frame after frame. Nothing else in the class moves the model, so a standing king is completely static. That is the gap I want to close.

I want a low-amplitude idle motion driven by `state.ageInTicks`. The render state already carries that value per entity, including partial ticks, so the motion is smooth. Kings that spawned at different times also breathe out of phase with each other, with no extra bookkeeping.

I don't know the names of the parts inside `Modelanimation`, and I don't want to guess them. So I apply the idle to the root part that `root()` already returns. A small vertical bob on its `y` plus a slight forward lean on its `xRot` moves the whole figure as one body. That reads as breathing and doesn't depend on the geometry's layout.

The motion must not fight the walk cycle. Keyframes add onto the current pose, as the existing comment says, so both can stack on the root. But a full-strength bob on top of a full-speed walk would look jittery. I need a weight that falls as the walk gets stronger.

`applyWalk` probably clamps the effective speed to `min(walkAnimationSpeed * speedMultiplier, 1)`. I mirror that to get a walk blend in [0, 1], and the idle weight is one minus that. To keep the two in lockstep, the 1.0f and 1.1f literals become named constants, `WALK_TIME_MULTIPLIER` and `WALK_SPEED_MULTIPLIER`. The `applyWalk` call reads both and the blend helper reads `WALK_SPEED_MULTIPLIER`, so retuning the walk's speed multiplier later automatically retunes the crossfade.

I base the blend on movement alone, not on the procedure's result. When the procedure returns false and the king moves, the walk isn't played and the idle fades out, exactly as it does when the walk is on. So "idle only while standing" means the same thing in both cases. The output then never shows a stiff, sliding body bobbing as if it stood still.

I considered putting the idle in the renderer, for example as an extra pose transform in `scale`. I rejected that. The poses there sit outside the model's reset-and-layer cycle. They would also scale with the 1.15 factor in unexpected ways, and they would not crossfade with the keyframes. The model's `setupAnim` is where everything is reset each frame, so offsets added there cannot accumulate. That makes it the right home.

For edge cases, a dying king should not keep breathing. `LivingEntityRenderState.deathTime` is above zero from the first death tick, so the idle returns early in that case and leaves the death rotation clean. A weight of zero or less also returns early, which avoids pointless writes at full walking speed. The idle is added before `super.setupAnim(state)`, the same place as the walk. Whatever the base model does afterwards therefore treats both layers the same way. `Mth.sin` and `Mth.TWO_PI` come from the game's math helper, which needs one new import. The header comment gets one extra sentence describing the idle layer.

Here are concrete values, with one cycle per 60 ticks, a 0.35-pixel bob and a 0.02-radian lean. A standing king has `walkAnimationSpeed` 0, so the blend is 0 and the idle weight is 1. At `ageInTicks` 15 the phase is π/2 and the sine is 1, so the root's `y` rises by 0.35 and `xRot` by 0.02. Today both stay at their reset values. A king at `walkAnimationSpeed` 0.5 has blend min(0.55, 1) = 0.55 and idle weight 0.45, so at the same age `y` moves by 0.1575 and `xRot` by 0.009. At speed 1.0 the blend clamps to 1, the idle weight is 0 and nothing is added, so the pose is identical to today's.

A test should pin down a few points. At zero speed the root offset follows the sine of `ageInTicks` scaled by the constants. At speeds of 1/1.1 and above the root is untouched by the idle. Any positive `deathTime` suppresses it. The `applyWalk` call still receives 1.0 and 1.1. None of the renderer's behaviour changes: the texture, shadow radius, scale and render state type all stay as they are.

@@ -3,7 +3,9 @@
  * each frame extractRenderState fills the render state and hands the entity to the nested
  * AnimatedModel. Its setupAnim then resets every part and, when
  * AnimationPlaybackConditionProcedure returns true, layers a walk cycle driven by the state's walk
- * position and speed. The base model's own setup runs after that.
+ * position and speed. While the king stands still a slow breathing bob and lean is added to the
+ * root part; it fades out as the walk speed rises and is skipped while the king is dying. The base
+ * model's own setup runs after that.
  */
 package net.mcreator.theinfinite.client.renderer;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class AnimatedkingRenderer extends MobRenderer<AnimatedkingEntity, LivingEntityRenderState, Modelanimation> {
 	private AnimatedkingEntity entity = null;
@@ -60,6 +63,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelanimation {
+		// Walk playback multipliers; the idle blend reads the same speed multiplier so both stay in step
+		private static final float WALK_TIME_MULTIPLIER = 1.0f;
+		private static final float WALK_SPEED_MULTIPLIER = 1.1f;
+		// Idle breathing completes one full cycle every IDLE_CYCLE_TICKS ticks
+		private static final float IDLE_CYCLE_TICKS = 60.0f;
+		// Vertical bob of the whole body at full idle weight, in model pixels
+		private static final float IDLE_BOB_PIXELS = 0.35f;
+		// Forward lean of the whole body at the top of each breath, in radians
+		private static final float IDLE_LEAN_RADIANS = 0.02f;
 		private AnimatedkingEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so the walk animation is baked against
@@ -84,14 +96,33 @@
 			this.entity = entity;
 		}
 
+		// How strongly the walk cycle shows at the state's current speed, from 0 (standing) to 1
+		private static float walkBlend(LivingEntityRenderState state) {
+			return Math.min(state.walkAnimationSpeed * WALK_SPEED_MULTIPLIER, 1.0f);
+		}
+
+		// Adds a slow breathing bob and lean to the whole body, scaled by weight so it fades out as the
+		// walk cycle takes over, and stays off while the king is dying
+		private void applyIdle(LivingEntityRenderState state, float weight) {
+			if (weight <= 0.0f || state.deathTime > 0.0f) {
+				return;
+			}
+			float breath = Mth.sin(state.ageInTicks / IDLE_CYCLE_TICKS * Mth.TWO_PI);
+			ModelPart body = root();
+			body.y += breath * IDLE_BOB_PIXELS * weight;
+			body.xRot += (breath * 0.5f + 0.5f) * IDLE_LEAN_RADIANS * weight;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first stops offsets from the previous frame from piling up, because
 			// keyframes add onto the current pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			if (AnimationPlaybackConditionProcedure.execute()) {
-				this.walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.1f);
+				this.walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, WALK_TIME_MULTIPLIER, WALK_SPEED_MULTIPLIER);
 			}
+			// The idle layer fills in whatever share of motion the walk cycle is not using
+			applyIdle(state, 1.0f - walkBlend(state));
 			super.setupAnim(state);
 		}
 	}
